The AMoAd rewarded-video adapter trusts the SDK's callbacks completely. An unexpected load result throws IllegalStateException from inside an SDK callback, which can take down the host app. A repeated completion callback grants the reward twice. A failure during loading is reported as a playback failure. Once destroyed, the adapter keeps forwarding events, because the shared ad instance still holds its listener.

Each event should reach the listener at most once per playback, and only in a state where it makes sense. Stray callbacks should be logged and dropped rather than crash. A destroyed adapter should stay silent, and a second show during a running playback should be ignored.

Today the adapter is a thin relay. Every method of adListener calls a private handler, and most handlers pass straight through to the listener without looking at anything. onAdClick, onAdComplete, onAdDismissed, onAdShown and onAdStarted each make exactly one listener call. Only onAdLoaded and onAdFailed look at loadStatus(). Of those two, onAdLoaded answers an unexpected state by throwing IllegalStateException("Anomaly pattern detected!"). That covers both a load result outside LOADING and a Success whose video reports isLoaded() false.

Throwing from an SDK callback is the worst available answer. The exception does not go back to anyone who can handle it. It goes up through the ad SDK's own dispatch, which is probably on the main thread, and most likely ends the process. An ad network that misbehaves should cost us a failed ad, not a crashed app. There is a second reason the state checks matter. The ad object comes from AMoAdInterstitialVideo.sharedInstance keyed by sid and tag. It is an SDK-held object that can outlive us, and it has no obligation to fire each callback exactly once.

The reward path shows the risk most clearly. onAdComplete calls listener.onShouledReward with no memory of having done so. If onComplete fires twice for one playback, the user is rewarded twice. The same gap lets onClosed, onOpened and onStarted be forwarded repeatedly, or with no playback in progress at all. That happens, for example, if the shared instance replays an event after show was never called.

onAdFailed has a different problem. When the status is not LOADED it logs a warning, but it still reports VIDEO_PLAY_FAILED through notifyPlayError. Take a failure that arrives while LOADING. The caller is waiting on load, and it receives onFailedToPlay instead of onFailedToLoad. Now take a failure that arrives after the status is already NOT_DISPLAYABLE. The caller receives a second failure for an ad it has already written off.

destroy is a NOP. load installs adListener on the shared instance and nothing ever takes it off, so events for this object can arrive after the owner has discarded it. Calling setListener with null might look like the natural fix. I do not want to depend on the SDK accepting a null listener, and the same sid and tag pair will not be asked for again anyway. A destroyed flag that the handlers, load and show all check is simpler, and its effect is certain.

For playback I am tracking progress in a small private nested class instead of adding new AdnetworkStatus values. AdnetworkStatus is shared by the wider SDK and probably read by the mediation layer, so inventing states there is not this adapter's call. A strictly linear phase (showing, opened, started, completed, closed) would also be fragile. I cannot assume the SDK always sends onShown before onStart. With a linear phase, an onStart that arrives first would cause the later onShown to be dropped, and the listener would never hear onOpened. Independent flags avoid this. They are requested, opened, started, rewarded and closed, and each is set the first time its event is forwarded. Each of those events is then forwarded at most once, whatever order the events arrive in.

"In progress" means requested and not closed. That single test gates clicks, openings, starts, rewards and dismissals. Callbacks before show, or after onDismissed, are logged through logcat.warn and dropped. onAdShown, onAdStarted and onAdComplete also drop repeats through their own flag. A begin method sets requested and clears every other flag. This matters because status can stay LOADED after a dismissal. If the SDK still reports isLoaded, a later show would otherwise find opened, started and rewarded already set and silently drop the whole second playback.

show gains two early exits. After destroy it warns and returns. While a playback is in progress it warns and returns instead of calling ad.show a second time on the same shared instance. I chose not to report ILLEGAL_STATE for the double show. notifyPlayError sets NOT_DISPLAYABLE, which would turn the ongoing playback's legitimate failure callback into a dropped one. The existing check, status LOADED and ad.isLoaded(), is unchanged. It now marks the playback begun just before ad.show runs.

onAdFailed now branches on status. While LOADING it reports LOAD_FAILED through notifyLoadError. While LOADED it reports VIDEO_PLAY_FAILED as before. In any other state it logs and does nothing, because either an error has already been reported or nothing was requested. onAdLoaded keeps its mapping of Success to onLoaded, Empty to NO_ADS and anything else to LOAD_FAILED. A result outside LOADING is logged and dropped instead of thrown. A Success whose video is not loaded becomes LOAD_FAILED with a short cause string, so the caller is told and the status moves to NOT_DISPLAYABLE like every other load error.

Two examples. First, the SDK sends onLoad with Success while isLoaded() returns false. Today the handler throws and the app crashes. Afterwards the status becomes NOT_DISPLAYABLE and the listener gets onFailedToLoad with LOAD_FAILED and the cause text. Second, within one playback, onShown, onStart, onComplete, onComplete and onDismissed arrive in that order. Today the listener sees onOpened, onStarted, two onShouledReward calls and onClosed. Afterwards it sees a single onShouledReward, and the duplicate is logged as already rewarded.

A failure during loading works like this. Today, with status LOADING, onFailed logs "`onAdFailed` called when **not** playing.", sets NOT_DISPLAYABLE and calls onFailedToPlay with VIDEO_PLAY_FAILED. Afterwards it sets NOT_DISPLAYABLE and calls onFailedToLoad with LOAD_FAILED and no warning.

Edge cases. The destroyed check comes first in every handler, so a destroyed adapter never reaches the listener, even for a load result. A load after destroy is refused before the NOT_LOADED check, so it cannot start a new SDK load whose result would then be dropped. A play failure does not mark the playback closed. If the SDK follows the failure with onDismissed, onClosed is still forwarded once, which lets the caller tear down its presentation. A repeated failure after that finds NOT_DISPLAYABLE and is dropped. The rest of load stays as it is: the setListener, setCancellable and pre-loaded ILLEGAL_STATE path.

The comments have to follow the code. The file header describes what the handlers do and when show plays, so it needs to mention per-playback de-duplication and the destroy behaviour. The note on onAdLoaded says it throws, which is no longer true. The note on the completion callback should say the reward is granted at most once per playback. The comment in load should mention destroy.

Tests through the IDependencies constructor can drive adListener directly with a mocked AMoAdInterstitialVideo. Each of the following should be pinned down. A double onComplete yields one onShouledReward. onShown and onStart in either order each forward once. Callbacks before show and after dismissal produce no listener calls. onLoad outside LOADING, and Success with isLoaded() false, do not throw, and the latter produces onFailedToLoad with LOAD_FAILED. onFailed while LOADING produces onFailedToLoad, not onFailedToPlay. After destroy, load never calls getSharedAdInstance, show never calls ad.show, and no callback reaches the listener. A second show while playing makes a single ad.show call. A show after dismissal, with status still LOADED and isLoaded() true, forwards the new playback's events again.

@@ -2,9 +2,11 @@
  * Adapts the AMoAd interstitial video SDK into a rewarded-video custom event. The constructor
  * requires a "sid" server extra and makes a random tag; the pair is used to fetch the SDK's shared
  * ad instance. load moves the status from NOT_LOADED to LOADING and starts loading. The SDK's
- * callbacks go through adListener to private handlers, which check and update the status and
- * forward to the listener. show plays only when the status is LOADED and the SDK reports the ad as
- * loaded. Every load or play error sets NOT_DISPLAYABLE.
+ * callbacks go through adListener to private handlers, which check and update the status and the
+ * progress of the current playback, and forward each event to the listener at most once. Callbacks
+ * that arrive in an unexpected state are logged and dropped instead of crashing the app, and
+ * nothing is forwarded after destroy. show plays only when the status is LOADED, no playback is in
+ * progress and the SDK reports the ad as loaded. Every load or play error sets NOT_DISPLAYABLE.
  */
 package jp.lorlevik.mediation;
 
@@ -43,6 +45,37 @@
     private final String sid;
     private final LogWriter logcat;
     private final String tag;
+
+    /**
+     * Progress of the playback started by show. Each flag is set the first time the matching SDK
+     * callback is forwarded, so repeated or late callbacks from the shared ad instance are dropped.
+     */
+    private static final class PlaybackProgress {
+        private boolean requested;
+        private boolean opened;
+        private boolean started;
+        private boolean rewarded;
+        private boolean closed;
+
+        void begin() {
+            requested = true;
+            opened = false;
+            started = false;
+            rewarded = false;
+            closed = false;
+        }
+
+        boolean isInProgress() {
+            return requested && !closed;
+        }
+    }
+
+    @NonNull
+    private final PlaybackProgress playback = new PlaybackProgress();
+    /**
+     * Set by destroy; from then on no SDK callback reaches the listener and load and show do nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Each SDK callback forwards to the matching private handler below.
@@ -171,40 +204,87 @@
         listener.onFailedToPlay(this, lorlevikErrorCode, cause, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
     }
 
+    /**
+     * The shared ad instance may keep calling adListener after destroy; such callbacks are dropped
+     * here so that a destroyed object never reaches the listener.
+     */
+    private boolean isDestroyed(@NonNull String callback) {
+        if (destroyed) {
+            logcat.warn(TAG, "`" + callback + "` called after destroy; ignored.");
+        }
+        return destroyed;
+    }
+
     private void onAdClick() {
+        if (isDestroyed("onAdClick")) {
+            return;
+        }
+        if (!playback.isInProgress()) {
+            logcat.warn(TAG, "`onAdClick` called when **not** playing; ignored.");
+            return;
+        }
         listener.onClicked(this);
     }
 
     /**
-     * The SDK's completion callback is what grants the reward.
+     * The SDK's completion callback is what grants the reward, at most once per playback.
      */
     private void onAdComplete() {
+        if (isDestroyed("onAdComplete")) {
+            return;
+        }
+        if (!playback.isInProgress() || playback.rewarded) {
+            logcat.warn(TAG, "`onAdComplete` called when **not** playing or already rewarded; ignored.");
+            return;
+        }
+        playback.rewarded = true;
         listener.onShouledReward(this);
     }
 
     private void onAdDismissed() {
+        if (isDestroyed("onAdDismissed")) {
+            return;
+        }
+        if (!playback.isInProgress()) {
+            logcat.warn(TAG, "`onAdDismissed` called when **not** playing; ignored.");
+            return;
+        }
+        playback.closed = true;
         listener.onClosed(this);
     }
 
     private void onAdFailed() {
-        // A failure outside the LOADED state is logged as a warning but is still reported as
-        // VIDEO_PLAY_FAILED.
-        if (loadStatus() != AdnetworkStatus.LOADED) {
-            logcat.warn(TAG, "`onAdFailed` called when **not** playing.");
-        }
-        notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, null);
+        if (isDestroyed("onAdFailed")) {
+            return;
+        }
+        // A failure while LOADING ends the load, so it is reported as LOAD_FAILED. While LOADED it
+        // is reported as VIDEO_PLAY_FAILED. In any other state an error has already been reported
+        // or nothing was requested, so the callback is logged and dropped.
+        AdnetworkStatus status = loadStatus();
+        if (status == AdnetworkStatus.LOADING) {
+            notifyLoadError(LorlevikErrorCode.LOAD_FAILED, null);
+        } else if (status == AdnetworkStatus.LOADED) {
+            notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, null);
+        } else {
+            logcat.warn(TAG, "`onAdFailed` called when **not** loading or playing; ignored.");
+        }
     }
 
     private void onAdLoaded(@NonNull AMoAdInterstitialVideo video, @NonNull AdResult adResult) {
-        // A load result is only valid while LOADING, and Success also requires the video to report
-        // itself loaded; otherwise the handler throws. Empty maps to NO_ADS, and every other
-        // non-success result maps to LOAD_FAILED.
+        if (isDestroyed("onAdLoaded")) {
+            return;
+        }
+        // A load result is only valid while LOADING; a late or repeated one is logged and dropped.
+        // Success also requires the video to report itself loaded, otherwise it counts as
+        // LOAD_FAILED. Empty maps to NO_ADS, and every other non-success result maps to LOAD_FAILED.
         if (loadStatus() != AdnetworkStatus.LOADING) {
-            throw new IllegalStateException("Anomaly pattern detected!");
+            logcat.warn(TAG, "`onAdLoaded` called when **not** loading; ignored.");
+            return;
         }
         if (adResult == AdResult.Success) {
             if (!video.isLoaded()) {
-                throw new IllegalStateException("Anomaly pattern detected!");
+                notifyLoadError(LorlevikErrorCode.LOAD_FAILED, "Load succeeded but the video is not loaded.");
+                return;
             }
             setAdnetworkStatus(AdnetworkStatus.LOADED);
             listener.onLoaded(this);
@@ -220,10 +300,26 @@
     }
 
     private void onAdShown() {
+        if (isDestroyed("onAdShown")) {
+            return;
+        }
+        if (!playback.isInProgress() || playback.opened) {
+            logcat.warn(TAG, "`onAdShown` called when **not** playing or already opened; ignored.");
+            return;
+        }
+        playback.opened = true;
         listener.onOpened(this);
     }
 
     private void onAdStarted() {
+        if (isDestroyed("onAdStarted")) {
+            return;
+        }
+        if (!playback.isInProgress() || playback.started) {
+            logcat.warn(TAG, "`onAdStarted` called when **not** playing or already started; ignored.");
+            return;
+        }
+        playback.started = true;
         listener.onStarted(this);
     }
 
@@ -241,7 +337,12 @@
 
     @Override
     public void load(Map<String, String> serverExtras, Activity launcherActivity) {
-        // Only the first load from NOT_LOADED proceeds; later calls log a warning and return.
+        // Only the first load from NOT_LOADED proceeds, and none after destroy; other calls log a
+        // warning and return.
+        if (destroyed) {
+            logcat.warn(TAG, "LorlevikRewardedVideoAMoAd#load called after destroy.");
+            return;
+        }
         if (loadStatus() != AdnetworkStatus.NOT_LOADED) {
             logcat.warn(TAG, "LorlevikRewardedVideoAMoAd#load already kicked.");
             return;
@@ -264,10 +365,21 @@
 
     @Override
     public void show(Activity launcherActivity) {
+        // Nothing is shown after destroy, and a second show while a playback is running is ignored
+        // so that the running playback keeps its state.
+        if (destroyed) {
+            logcat.warn(TAG, "LorlevikRewardedVideoAMoAd#show called after destroy.");
+            return;
+        }
+        if (playback.isInProgress()) {
+            logcat.warn(TAG, "LorlevikRewardedVideoAMoAd#show already kicked.");
+            return;
+        }
         AMoAdInterstitialVideo ad = getSharedAdInstance(launcherActivity);
         // Both this object's status and the SDK's own flag must agree before showing; otherwise a
         // play error is reported.
         if ((loadStatus() == AdnetworkStatus.LOADED) && ad.isLoaded()) {
+            playback.begin();
             ad.show(launcherActivity);
         } else {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
@@ -276,7 +388,9 @@
 
     @Override
     public void destroy() {
-        /* NOP */
+        // The shared ad instance may still hold adListener, so later callbacks are dropped by the
+        // handlers instead of reaching the listener.
+        destroyed = true;
     }
 
     /**
